The knowledge payload only hands out its raw list of entries, so a screen that wants a particular entry has to index it by position or write its own loop. Taking the first entry gives an empty text whenever that entry is blank, even if a later one is filled. Callers should be able to ask the payload for the entry with a given content code, for the first entry that has text, and for all entries with given open and delete values, either of which may be left unspecified. Missing lists or entries simply yield no match. Existing accessors must behave as before.

The payload object exists to carry knowledge entries, yet all it offers for reaching them is getKnowledgeContents, which returns the held list as it is. Every entry has a code, a text and two state Strings, but nothing on the outer object uses them to pick an entry. Whoever needs one has to know its position or walk the list.

The cost shows in how the order detail screen works. It checks that the list is neither null nor empty and then reads getKnowledgeContent from position 0, using that text as a service point URL. That holds only as long as the entry it wants happens to come first and carries text.

Take a list of two entries, the first with code "A1" and an empty text, the second with code "B2" and the text "guide". Today, reading position 0 through the list gives "", and the filled entry behind it is only found by a caller that loops. With the new lookups, findFirstFilledKnowledgeContent returns the "B2" entry, findKnowledgeContentByCode("B2") returns the same object, and findKnowledgeContentByCode("C3") returns null.

I put the lookups on the outer class because it owns the list and knows it may be null. The alternative is to leave the class alone and write the loops in each screen, but then each screen repeats the same checks on the list, on its entries and on the entry's text. Another alternative is to have getKnowledgeContents return a filtered or reordered list. I reject that outright: it returns the live list today, and a caller that indexes it or adds to it would silently get something else.

The lookups return entries rather than bare texts. A caller that finds an entry probably wants its title or remark as well, and getKnowledgeContent is one call away. For the state lookup I return a list, because several entries can share the same state, and it is a fresh ArrayList so that adding to or removing from the result does not touch the payload. The entries inside it are still the same mutable objects, which the comment says plainly.

The two state values need the most care. isDelete and isOpen are Strings, and nothing in the accessors fixes what they contain. I could write a convenience that answers whether an entry is open, but I would have to invent which text means yes, and a wrong guess would hide entries without any sign. So the caller passes the texts it expects, and hasState only compares them exactly, without trimming or ignoring case.

A null argument in the state lookup means that the value is not checked. That lets a caller select on the open value alone without caring about the other. Suppose three entries have isOpen "1", "0" and null: asking for "1" with a null delete value gives just the first, while passing null for both gives all three in their present order. The price is that a caller cannot ask specifically for entries whose state is null. I accept that, since a caller looking for an unset value is unlikely and can still use the list directly.

The code lookup treats null differently, on purpose. There, a null code finds nothing, even when some entry has no code of its own. A missing code on the caller's side most likely means it does not know which entry it wants, and returning an arbitrary entry without a code would look like a real match. If two entries share a code, the first in list order wins, which is the simplest rule to state and to rely on.

The emptiness rule for text goes into hasKnowledgeContent on the entry itself, next to the getter for that text. It counts null and "" as no text and anything else as text, so a string of spaces still counts. The screen judges its first entry with TextUtils.isEmpty, which draws the same line, and I prefer to agree with it over introducing a second idea of blank. Plain String methods are enough here, so the model needs nothing from the Android framework.

Missing data must not throw. The lists probably come from a parsed server response, so both a null list and a null element are possible. Each of the three lookups checks the list before iterating and skips null elements. The two single lookups return null when nothing fits, and the state lookup returns an empty list, marked NotNull so that callers can iterate it at once. That annotation comes from the same package as Nullable and needs one more import.

I add no fields, so whatever is mapped by field name keeps its shape. Both classes are Serializable, though, and new public methods shift the default serial version if no explicit one is declared. That matters only if serialized instances are kept across app versions, which I doubt for a response model, but it still has to be checked. Two comments also need attention: the header should mention that the lookups only read, and the comment on isDelete() says callers must compare the text themselves, which is no longer the only way. The name prefix find keeps the outer methods from looking like properties of the payload.

A test should pin down the cases that are easy to get wrong. For the code lookup these are a match in second place, an unknown code, a null code against an entry without a code, and duplicates. For the text lookup they are a null and an empty text ahead of a filled one, and a list where nothing is filled. For the state lookup they are each argument left null in turn, both null, and a result that can be cleared without shrinking the payload's own list. All three should also run against a null list and a list holding a null element, and getKnowledgeContents should still return the very list that was set.

@@ -3,7 +3,8 @@
  * before use, and one member is a typed list of nested KnowledgeContents entries. Each nested
  * entry is a flat set of nullable Strings with create and update audit values. The outer list and
  * every nested entry are plain mutable holders: setters store exactly what they are given, and
- * nothing validates or links the fields.
+ * nothing validates or links the fields. The find methods on the outer object only read: they pick
+ * entries by code, by text or by the two state Strings, and never change the held list.
  */
 package com.solveria.kanghu.ui.order.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AccompanyDiagnosisSecondInfo implements Serializable {
@@ -71,6 +73,59 @@
         return this.knowledgeContents;
     }
 
+    /**
+     * Returns the first entry whose knowledgeContentCode equals the given code, or null when there
+     * is none. A null code finds nothing, even if some entry has no code itself.
+     */
+    @Nullable
+    public final KnowledgeContents findKnowledgeContentByCode(@Nullable String knowledgeContentCode) {
+        if (knowledgeContentCode == null || this.knowledgeContents == null) {
+            return null;
+        }
+        for (KnowledgeContents entry : this.knowledgeContents) {
+            if (entry != null && knowledgeContentCode.equals(entry.getKnowledgeContentCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that has text in knowledgeContent, or null when none has, so an
+     * empty entry at the head of the list does not hide a filled one behind it.
+     */
+    @Nullable
+    public final KnowledgeContents findFirstFilledKnowledgeContent() {
+        if (this.knowledgeContents == null) {
+            return null;
+        }
+        for (KnowledgeContents entry : this.knowledgeContents) {
+            if (entry != null && entry.hasKnowledgeContent()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose isOpen and isDelete texts equal the given ones, in list order; a
+     * null argument leaves that text unchecked. The result is a new list, empty when nothing
+     * matches, but it holds the same entry objects as this payload.
+     */
+    @NotNull
+    public final List<KnowledgeContents> findKnowledgeContentsByState(@Nullable String isOpen, @Nullable String isDelete) {
+        List<KnowledgeContents> matches = new ArrayList<>();
+        if (this.knowledgeContents == null) {
+            return matches;
+        }
+        for (KnowledgeContents entry : this.knowledgeContents) {
+            if (entry != null && entry.hasState(isOpen, isDelete)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public final void setCurrentKnowledgeCategoryDtos(@Nullable Object currentKnowledgeCategoryDtos) {
         this.currentKnowledgeCategoryDtos = currentKnowledgeCategoryDtos;
     }
@@ -166,6 +221,14 @@
             return knowledgeContent;
         }
 
+        /**
+         * Tells whether there is any text in knowledgeContent; null and the empty String count as
+         * none, while white space counts as text.
+         */
+        public final boolean hasKnowledgeContent() {
+            return knowledgeContent != null && !knowledgeContent.isEmpty();
+        }
+
         @Nullable
         public final String getKnowledgeContentCode() {
             return knowledgeContentCode;
@@ -199,7 +262,7 @@
 
         /**
          * Despite the is-prefix, this returns the raw String field, not a boolean, so callers must
-         * compare its text themselves.
+         * compare its text themselves or pass the text they expect to hasState().
          */
         @Nullable
         public final String isDelete() {
@@ -211,6 +274,15 @@
             return isOpen;
         }
 
+        /**
+         * Tells whether the isOpen and isDelete texts equal the given ones exactly; a null argument
+         * leaves that text unchecked. No value is given a meaning here.
+         */
+        public final boolean hasState(@Nullable String isOpen, @Nullable String isDelete) {
+            return (isOpen == null || isOpen.equals(this.isOpen))
+                    && (isDelete == null || isDelete.equals(this.isDelete));
+        }
+
         public final void setCreateCode(@Nullable String createCode) {
             this.createCode = createCode;
         }
